The hot plate screen always opens on the first tab, and it also jumps back to the first tab whenever the activity is recreated. After a screen rotation, someone who was looking at the fourth tab loses their place, even though the fragments themselves are restored. Other screens also have no way to open it straight on a particular tab.

The screen should come back on the tab that was showing before recreation. A launching screen should be able to ask for a starting tab (0 to 3) through an intent extra, EXTRA_TAB_INDEX. Launches without the extra, or with an invalid value, keep opening on tab 0.

Today onCreate looks up the four fragments by their tags "0" to "3" and then calls initView, and initView always finishes with setTabIndex(0). The tag lookups take care of the fragments after a configuration change, but nothing records which tab was selected. So even when fragment3 comes back from the manager, the first transaction hides it again and shows fragment1, and text1 and view1 get the highlight.

Take a concrete case. The user is on tab 2 and rotates the device. With the present lines, savedInstanceState is non-null, so fragment1 to fragment4 are whatever the manager restored. initView then calls setTabIndex(0), hideFragments hides every non-null fragment, fragment1 is shown, and the user is back on the first tab. With the new lines, the saved index 2 is read back, setTabIndex(2) runs, the same hide step happens, fragment3 is shown again, and text3 and view3 carry the highlight. That is what the user expects.

The cause is simple: the selected tab lives only in the labels' colours and in which fragment is visible. There is no field for it, so there is nothing to put into the instance state. I am adding an int field, currentTabIndex, which setTabIndex updates. An onSaveInstanceState override then writes it under a private key, and that is the whole persistence part. The fragments are still restored by the manager. Only the index needs to be saved.

Where setTabIndex records the index matters. Its comment says that an index outside 0 to 3 highlights nothing and leaves a transaction that only hides fragments. If I stored such an index, the saved state would point at a tab that doesn't exist. So I record it only when 0 <= i < TAB_COUNT, with TAB_COUNT being 4. I also extend the comment to say that the remembered tab stays as it was for an invalid index. I put the record after setTabSelection(i), next to the highlight switch, so the field reflects what the user is actually looking at once the transaction has been committed.

The second half is the starting tab on a fresh launch. HqStockActivity opens this screen with intent.setClass and no extras. Without any way to pick a tab, a caller that wants to land on the fourth list cannot do it. I am adding a public constant, EXTRA_TAB_INDEX, that callers put into their intent with an int value. The value is namespaced with the package so it cannot clash with another extra. Callers that do not set it, such as the existing HqStockActivity launch, get 0 from getIntExtra's default and keep today's behaviour.

Both sources feed one small private method, getStartTabIndex(savedInstanceState). The saved state wins when it is present, because after recreation the intent still carries the original extra. If the user opened on tab 3 through the extra, switched to tab 1 and then rotated, the intent would send them back to tab 3. Reading the bundle first avoids that. On a fresh start the bundle is null and the intent is consulted instead. A bundle that exists but lacks the key yields 0 through getInt's default, which matches today's behaviour.

The method also clamps. An extra of 9 or -1 falls back to 0 rather than reaching setTabIndex, where it would leave every label unhighlighted and no fragment visible. That would be a blank screen, which is worse than opening on the first tab. The saved value is always valid because of the guard in setTabIndex, but the same clamp covers it anyway.

I considered letting initView read the intent and bundle itself. It does not receive the bundle, though, and its job is wiring views. Passing the computed index in as a parameter, initView(int startIndex), keeps it a view setup method that ends by selecting a tab. The comment in onCreate about running after the tag lookups still holds, and I am rewording it to say that initView now selects the starting tab rather than tab 0. The Chinese comment in initView says tab 0 is selected on first launch, which would become false, so I am replacing it with a line that says what is selected now.

Restoration needs a careful look. When tab 2 is restored, fragment3 comes back visible and the others come back hidden, since that is how they were saved. setTabSelection(2) hides every non-null fragment and then shows fragment3 in the same transaction, so the net result is correct. If fragment3 happened to be null, say the tab had never been visited, the saved index could not be 2, because the index is only recorded after that tab's fragment was added. Even then the existing branch would create and add it with tag "2".

Nothing that callers depend on changes. The class name and the public no-argument construction by the framework are untouched, so the setClass launch and the class literal used in QuoteListsTest behave as before. The only new public name is the extra key. I am also adding a sentence to the header comment describing where the starting tab comes from, since that comment already documents how restoration works.

A test should pin down three things. A plain launch selects tab 0, with BkAllPlateFragment added under tag "0". A launch with EXTRA_TAB_INDEX set to 3 adds BkGnPlateFragment under tag "3" and highlights text4, while an out-of-range extra such as 7 falls back to tab 0. Recreating the activity after switching to tab 1 leaves fragment "1" visible and "0" hidden, even when the launching intent asked for another tab.

@@ -4,7 +4,9 @@
  * setTabSelection. setTabSelection hides every fragment already added and then adds or shows the
  * chosen one, all in one transaction. Each fragment is created on its tab's first visit and added
  * with the tab index as its tag, and onCreate uses those tags to take back fragments the manager
- * restored. The back layout finishes the activity.
+ * restored. The starting tab is the one saved before recreation, or on a fresh start the one asked
+ * for with EXTRA_TAB_INDEX in the launching intent, tab 0 otherwise. The back layout finishes the
+ * activity.
  */
 package com.jalrovel.fzh.activity;
 
@@ -40,6 +42,14 @@
 	 * or hidden afterwards.
 	 */
 	private Fragment fragment1, fragment2, fragment3, fragment4;
+	/**
+	 * Intent extra (int, 0 to 3) a launching screen may set to open this screen on a given tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.jalrovel.fzh.extra.TAB_INDEX";
+	private static final String STATE_TAB_INDEX = "hot_plate_tab_index";
+	private static final int TAB_COUNT = 4;
+	/** Index of the tab currently selected; kept in the saved instance state. */
+	private int currentTabIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,9 @@
 		fragment2 = fragmentManager.findFragmentByTag("1");
 		fragment3 = fragmentManager.findFragmentByTag("2");
 		fragment4 = fragmentManager.findFragmentByTag("3");
-		// initView selects tab 0 and so commits a transaction; it has to run after the tag lookups
-		// above, or a restored fragment would be treated as missing.
-		initView();
+		// initView selects the starting tab and so commits a transaction; it has to run after the
+		// tag lookups above, or a restored fragment would be treated as missing.
+		initView(getStartTabIndex(savedInstanceState));
 		backLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -65,7 +75,24 @@
 		});
 	}
 
-	private void initView() {
+	/**
+	 * The tab saved before recreation wins; on a fresh start the tab asked for in the launching
+	 * intent is used. A missing or out-of-range index falls back to tab 0.
+	 */
+	private int getStartTabIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (index < 0 || index >= TAB_COUNT) {
+			index = 0;
+		}
+		return index;
+	}
+
+	private void initView(int startIndex) {
 		layout1 = (RelativeLayout) findViewById(R.id.hq_tab1_layou);
 		layout2 = (RelativeLayout) findViewById(R.id.hq_tab2_layou);
 		layout3 = (RelativeLayout) findViewById(R.id.hq_tab3_layou);
@@ -82,8 +109,16 @@
 		layout2.setOnClickListener(this);
 		layout3.setOnClickListener(this);
 		layout4.setOnClickListener(this);
-		// 第一次启动时选中第0个tab
-		setTabIndex(0);
+		// Select the starting tab: the saved one, the one asked for by the intent, or tab 0
+		setTabIndex(startIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The manager restores the fragments themselves; only the selected tab has to be kept so
+		// that the same tab is shown again after recreation.
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 
 	@Override
@@ -109,7 +144,8 @@
 
 	/**
 	 * Resets all four labels and underlines, then highlights tab i. For an index outside 0 to 3,
-	 * nothing is highlighted and the transaction only hides fragments.
+	 * nothing is highlighted, the transaction only hides fragments and the remembered tab stays as
+	 * it was.
 	 */
 	private void setTabIndex(int i) {
 
@@ -126,6 +162,9 @@
 		view3.setVisibility(View.INVISIBLE);
 		view4.setVisibility(View.INVISIBLE);
 		setTabSelection(i);
+		if (i >= 0 && i < TAB_COUNT) {
+			currentTabIndex = i;
+		}
 		switch (i) {
 		case 0:
 			text1.setTextColor(getResources().getColor(
